Order status is a bare int whose meaning (0 unpaid, 1 paid, -1 cancelled) lives only in a comment. The order detail screens compare it against literal numbers. The three prices are plain strings, so anything that needs them as amounts has to parse them itself. Nothing checks that the paid price fits the total.

The order model should name the status codes and answer "is this order unpaid, paid, cancelled, or something unknown". It should also give the total and paid prices as exact numbers, the amount saved, and whether the two prices are consistent. Stored and parcelled data must stay unchanged.

The model carries one order from the order list endpoint. Its fields are nine strings, one int and two more strings, and it is flattened and rebuilt through `writeToParcel`, the protected `Parcel` constructor and `CREATOR`. Everything in it is raw. The getters hand back whatever the server sent, and the setters take anything.

Two spots in the class are awkward for the screens that use it. The first is `status`. The class Javadoc says 0 is unpaid, 1 is paid and -1 is cancelled, but the class gives those codes no names. The order detail screens for the headmaster and the parent branch on `getStatus()==-1` and `getStatus() == 1`. The knowledge of what those numbers mean is therefore spread across activities rather than kept next to the field it describes.

The second is the prices. `total_price`, `discount` and `pay_price` are strings. The existing comment says as much: comparing or summing needs parsing first, and no relation between the three is enforced. The screens prefix "¥" and show the strings as they come. Any later need, such as showing what a parent saved, totalling a list, or flagging an order whose paid amount exceeds its total, forces each caller to write its own parsing with its own handling of blanks and bad input.

I want the class to own both meanings. For status, I add public constants `STATUS_UNPAID`, `STATUS_PAID` and `STATUS_CANCELLED` with the values 0, 1 and -1 that the Javadoc already states. I also add `isUnpaid`, `isPaid`, `isCancelled` and `isKnownStatus`. The field stays an int and `getStatus`/`setStatus` stay exactly as they are, so `getStatus()==-1` in the activities keeps compiling and behaving the same. The activities can move to the named checks later.

I prefer int constants to an enum. An enum would tempt me to change the field type or the parcel slot, and the parcel layout must not move: the constructor comment is explicit that reads mirror writes position for position. It would also need a mapping for codes the server might add. With plain constants, an unexpected code such as 2 still round-trips through `writeInt`/`readInt` untouched, and `isKnownStatus` simply reports false for it.

For prices, I add `getTotalPriceValue` and `getPayPriceValue`, which return `BigDecimal`. I choose `BigDecimal` over `double` because these are money amounts shown to two decimals. "30.00" minus "27.00" should give exactly 3.00, not a binary approximation that later needs rounding for display. `java.math.BigDecimal` is in the standard library, so the only new import is that one line. Both getters go through one private static `parsePrice`. It returns null for a null field, for a string that is blank after trimming, and for anything the `BigDecimal` string constructor rejects. Otherwise it returns the parsed value. Catching `NumberFormatException` there keeps a malformed server value from crashing a list adapter; the caller just gets "unknown".

On top of those I add `getSavedAmount`, which is total minus pay price, or null when either side cannot be read. I also add `isPriceConsistent`, which is true only when both prices parse, the pay price is not negative, and it does not exceed the total. I compare with `compareTo` and `signum` rather than `equals`, because `BigDecimal.equals` is scale-sensitive and would treat "27" and "27.00" as different.

I deliberately leave `discount` out of the arithmetic. The headmaster detail screen shows it verbatim without a currency sign, unlike the two other prices. It is probably a rate or a label rather than an amount, and guessing its format would be worse than ignoring it. The comment on `getSavedAmount` says that the saving comes from total and pay price only.

Take a first example: `total_price` "30.00", `pay_price` "27.00". Today `getTotal_price()` returns "30.00" and `getPay_price()` returns "27.00", and that is all the class offers. Afterwards those two getters return the same strings, `getTotalPriceValue()` gives 30.00, `getPayPriceValue()` gives 27.00, `getSavedAmount()` gives 3.00, and `isPriceConsistent()` is true.

A second example: `total_price` "30.00" and `pay_price` "" from an incomplete record. `getPayPriceValue()` is null, `getSavedAmount()` is null, and `isPriceConsistent()` is false. If `pay_price` were "35.00" instead, the saving would come out as -5.00 and `isPriceConsistent()` would be false, which is exactly the case a screen might want to flag. On the status side, an order parcelled with status -1 comes back with `isCancelled()` true, `isPaid()` false and `isKnownStatus()` true.

Edge cases around the default constructor matter too. A fresh `OrderListModel()` has status 0, so `isUnpaid()` is true, matching what the existing comment on the field already warns about. All its prices are null, so both value getters and `getSavedAmount` return null and `isPriceConsistent` is false rather than throwing. Whitespace around a price, such as " 12.5 ", still parses, because `parsePrice` trims first. Input the `BigDecimal` constructor accepts beyond plain decimals, such as an exponent, is accepted too, and the Javadoc says "anything BigDecimal cannot read" rather than promising a narrower grammar.

Nothing about storage or transport changes. `writeToParcel`, the `Parcel` constructor, `describeContents` and `CREATOR` are left alone, so an order handed between activities, or produced by an older build in the same process, still unpacks field for field. The new methods are pure reads over existing fields and hold no state of their own. Adding them cannot shift a parcel slot, and they are not setters, so nothing in the parcel or the server payload gains a key.

Three comments need mending so they stay true. The comment on the price fields currently says comparing or summing needs parsing first. It now has to say that the class parses them and relates total and pay price, while the setters still accept any string. The comment on `status` should point at `STATUS_UNPAID` and `isUnpaid` for the default value. The file header describes what the class does, so it gains one sentence about the status and price helpers and states that they change nothing stored or parcelled.

A test should pin several things. It should check that the three constants equal 0, 1 and -1, and that each `is…` method matches only its own code, with 2 reporting `isKnownStatus()` false. It should check that "30.00"/"27.00" gives a saving equal by `compareTo` to 3.00 and consistency true. It should check that a blank, null or "abc" price makes the value getter null and consistency false, that a pay price above the total makes consistency false, and that "27" against "27.00" counts as consistent. Finally, an order written to a `Parcel` and read back should give identical getters, including an unknown status value.

@@ -3,17 +3,30 @@
  * creation time) and makes it Parcelable so Android can flatten it and rebuild it. writeToParcel
  * writes the fields in a fixed order, the protected Parcel constructor reads them back in that
  * order, and CREATOR is the entry point Android calls to unpack it. The public no-argument
- * constructor gives an empty order to fill through the setters.
+ * constructor gives an empty order to fill through the setters. Status helpers name the three
+ * status codes, and price helpers read the string prices as exact numbers without changing what
+ * is stored or parcelled.
  */
 package com.yd.rypyc.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * users/getOrderList: one order; status 0 unpaid, 1 paid, -1 cancelled.
  */
 public class OrderListModel implements Parcelable {
+
+    /** Status code of an order that is still waiting for payment. */
+    public static final int STATUS_UNPAID = 0;
+
+    /** Status code of an order that has been paid. */
+    public static final int STATUS_PAID = 1;
+
+    /** Status code of an order that has been cancelled. */
+    public static final int STATUS_CANCELLED = -1;
 
     private String id;
     private String order_id;
@@ -22,15 +35,16 @@
     private String mobile;
     private String meal_title;
     /**
-     * The three prices are strings, so comparing or summing them needs parsing first, and no
-     * relation between total, discount and pay price is enforced here.
+     * The three prices are strings as the server sends them. getTotalPriceValue and
+     * getPayPriceValue parse them, getSavedAmount and isPriceConsistent relate total and pay
+     * price; the setters still accept any string and enforce nothing.
      */
     private String total_price;
     private String discount;
     private String pay_price;
     /**
      * The only int field, so it goes through writeInt and readInt at the same slot; an order built
-     * with the empty constructor and no setStatus reads 0, the unpaid code.
+     * with the empty constructor and no setStatus reads 0, STATUS_UNPAID, so isUnpaid is true.
      */
     private int status;
     private String status_title;
@@ -111,12 +125,96 @@
         this.pay_price = pay_price;
     }
 
+    /**
+     * The total price as an exact number, or null when total_price is missing, blank or anything
+     * BigDecimal cannot read.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parsePrice(total_price);
+    }
+
+    /**
+     * The price actually paid as an exact number, or null when pay_price is missing, blank or
+     * anything BigDecimal cannot read.
+     */
+    public BigDecimal getPayPriceValue() {
+        return parsePrice(pay_price);
+    }
+
+    /**
+     * Total price minus pay price, or null when either cannot be read. The discount string is not
+     * used, since its wording is up to the server.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal total = getTotalPriceValue();
+        BigDecimal pay = getPayPriceValue();
+        if (total == null || pay == null) {
+            return null;
+        }
+        return total.subtract(pay);
+    }
+
+    /**
+     * True when both prices can be read, the pay price is not negative and it does not exceed the
+     * total. Values are compared by amount, so "27" and "27.00" count as equal.
+     */
+    public boolean isPriceConsistent() {
+        BigDecimal total = getTotalPriceValue();
+        BigDecimal pay = getPayPriceValue();
+        if (total == null || pay == null) {
+            return false;
+        }
+        return pay.signum() >= 0 && pay.compareTo(total) <= 0;
+    }
+
+    /**
+     * Parses a price string as sent by the server. Surrounding whitespace is ignored; anything
+     * BigDecimal cannot read gives null rather than an exception.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /** True when the order is still waiting for payment, status {@link #STATUS_UNPAID}. */
+    public boolean isUnpaid() {
+        return status == STATUS_UNPAID;
+    }
+
+    /** True when the order has been paid, status {@link #STATUS_PAID}. */
+    public boolean isPaid() {
+        return status == STATUS_PAID;
+    }
+
+    /** True when the order has been cancelled, status {@link #STATUS_CANCELLED}. */
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    /**
+     * True when status is one of the three documented codes. Any other value is kept and
+     * parcelled as it is, but none of isUnpaid, isPaid or isCancelled is true for it.
+     */
+    public boolean isKnownStatus() {
+        return isUnpaid() || isPaid() || isCancelled();
     }
 
     public String getStatus_title() {
